On a device with no dialer app, such as a Wi-Fi-only tablet, tapping the phone row on the help screen crashes the app. Nothing handles the dial request there, and the failure is never caught. Users also have no way to take the phone number or email address into another app, because the screen only offers dialing and composing a draft.

The phone row should not crash. When dialing is impossible, the number should be handed to the user some other way. Long-pressing either contact row should copy its value and confirm that it was copied.

Today the fragment registers itself as the click listener for the phone row, the email row and the back arrow. The phone branch builds an ACTION_DIAL intent with a "tel:" URI from appConfig.getPhone() and passes it straight to startActivity. The email branch wraps an ACTION_SEND intent in Intent.createChooser and starts that. Nothing else responds to the rows, so a tap is the only interaction a user has with either contact detail.

The crash comes from the phone branch. startActivity throws ActivityNotFoundException when no installed activity accepts the intent, and ACTION_DIAL has no handler on devices without telephony. The exception is not caught in onClick, so the whole screen goes down from a tap on the one row whose job is to help the user reach support. The email branch behaves differently. Intent.createChooser targets the system chooser, which always exists; with no matching mail app the chooser just says so instead of throwing. I therefore leave the email branch as it is.

I considered checking callIntent.resolveActivity(...) before starting the dialer. On newer platform versions package visibility rules can make that lookup return null even when a dialer exists, unless the manifest declares matching queries. That would hide a working dialer from some users. Catching ActivityNotFoundException around startActivity depends only on what actually happens, so I use that.

The fallback matters as much as the catch. Swallowing the exception would turn a crash into a tap that silently does nothing. The number is already on screen, and the most useful thing I can do is put it on the clipboard so the user can paste it into whatever calling or messaging app they have. The same copy action also answers the second gap, getting the details into another app. So I add one private helper, copyToClipboard(label, value), that sets a plain-text ClipData on the system ClipboardManager and shows a short Toast naming the copied value. The catch block and a new long-press handler both use it.

For long press, the class also implements View.OnLongClickListener. onCreateView registers it on phone_layout and email_layout next to the existing click registrations; the back arrow gets none. onLongClick switches on the view id the same way onClick does and returns true for the two rows. Returning true matters: it tells the framework the long press is consumed, so the ordinary click, and with it the dialer or chooser, does not fire after the finger lifts. Any other id returns false. Adding an interface to the class declaration is a compatible change, and the public fields phoneText, emailText and appConfig stay as they are.

The helper copies the text of phoneText and emailText, not a fresh call to the getters. onCreateView fills those views from appConfig.getPhone() and appConfig.getEmail(), so the clipboard gets exactly what the user sees. That also avoids the string "null" that concatenation would produce from a null getter value. The helper returns quietly when getContext() is null, as it can be after the fragment detaches, and when the clipboard service lookup returns null. In both cases there is nowhere to copy to or nothing to show a toast on. The toast text is a plain literal. The file does use R.string for the mail subject, but this change is limited to the fragment, and a new resource entry would mean touching other files.

Two examples. With a number shown as "555 0100" on a tablet without a dialer, tapping the phone row today throws ActivityNotFoundException from startActivity and the app closes. Afterwards the same tap leaves "555 0100" on the clipboard under the label "phone" and shows "Copied to clipboard: 555 0100". On a phone with a dialer, the tap opens the dialer with "tel:555 0100" prefilled, exactly as before. Long-pressing the email row on any device copies the displayed address under the label "email" and opens no chooser.

The header comment currently says the screen only reacts to taps. I extend it to mention the long-press copy and the clipboard fallback for the phone row, so it stays accurate. The email branch, the back-arrow branch and everything onCreateView sets on the text views stay the same.

A test should pin down several behaviours. On a device or Robolectric environment with no ACTION_DIAL handler, clicking phone_layout must not throw, and the primary clip must hold the phone text. With a handler registered, the click must still start an ACTION_DIAL intent whose data is "tel:" plus the phone. Long-pressing email_layout and phone_layout must each return true, copy the matching TextView text, and start no activity. Long-pressing any other id must return false.

@@ -1,11 +1,17 @@
 /*
  * Help screen that shows the phone number and email from the UserSession singleton and reacts to
  * taps. The phone row opens the dialer with that number, the email row opens a chooser for a mail
- * draft addressed to that email, and the back arrow pops the fragment back stack. appConfig is
+ * draft addressed to that email, and the back arrow pops the fragment back stack. Long-pressing
+ * either contact row copies its text to the clipboard, and the phone row falls back to the same
+ * copy when the device has no app that can dial. appConfig is
  * loaded in onCreateView, so the click handlers depend on the view having been built first.
  */
 package app.investor;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,13 +19,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvevik.mobile.app.R;
 
 import app.api.UserSession;
 import lorvabex.utils.BaseFragment;
 
-public class HelpFragment extends BaseFragment implements View.OnClickListener {
+public class HelpFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
     public TextView phoneText, emailText;
     /**
@@ -53,7 +60,13 @@
                 // ACTION_DIAL only fills in the dialer with the tel: URI; the user must still
                 // place the call.
                 callIntent.setData(Uri.parse("tel:" + appConfig.getPhone()));
-                startActivity(callIntent);
+                try {
+                    startActivity(callIntent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a dialer cannot handle ACTION_DIAL, so hand the number
+                    // over through the clipboard instead of crashing.
+                    copyToClipboard("phone", phoneText.getText());
+                }
                 break;
 
             case R.id.bac_arrow:
@@ -68,6 +81,8 @@
         View view = inflater.inflate(R.layout.fragment_help_, container, false);
         view.findViewById(R.id.phone_layout).setOnClickListener(this);
         view.findViewById(R.id.email_layout).setOnClickListener(this);
+        view.findViewById(R.id.phone_layout).setOnLongClickListener(this);
+        view.findViewById(R.id.email_layout).setOnLongClickListener(this);
         view.findViewById(R.id.bac_arrow).setOnClickListener(this);
         view.findViewById(R.id.bac_arrow);
         appConfig = UserSession.getInstance(getContext());
@@ -77,4 +92,34 @@
         emailText.setText(appConfig.getEmail());
         return view;
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.email_layout:
+                copyToClipboard("email", emailText.getText());
+                return true;
+            case R.id.phone_layout:
+                copyToClipboard("phone", phoneText.getText());
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the given contact detail on the system clipboard and confirms it with a short toast.
+     * Does nothing when the fragment is detached or no clipboard service is available.
+     */
+    private void copyToClipboard(String label, CharSequence value) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, "Copied to clipboard: " + value, Toast.LENGTH_SHORT).show();
+    }
 }
